The hash-rate drop-down menu gives no sign of which row's page was opened. After a tap, the tapped row looks like every other row, so a user who returns to the menu has to remember the choice.

The menu should keep track of the opened row and put that row's view, and no other, in the selected state, so that the item layout can style it. A screen that already knows which page is open should be able to set this through `openedPosition`. Navigation, the order number sent and the click callback must stay as they are.

Binding a row today sets `menuItem` and installs a click listener, and neither step records anything about the choice. The listener builds the `/dashboard/hashrate/page` route with `orderNo` and `currentPosition`, calls `navigation()`, and then invokes `onMenuClick`. The position goes to the page and is forgotten by the adapter. The menu therefore cannot show which page the user opened, although it is the object that sent that number.

The smallest useful state is a position, not an item. The route already identifies a page by the row index, so an index describes the opened page in the same terms. Remembering a `MenuItem` would make the mark depend on how that class defines equality, which I would have to check first. I therefore add `openedPosition`, an `Int` that starts at `RecyclerView.NO_POSITION`, and the listener sets it right after `navigation()`. The existing order, with navigation before the callback, does not change, and the callback can already read the new value.

The mark itself is the view's own `isSelected` state on the binding's root. I prefer this to setting a colour from the adapter, because a state-list background or text colour in the item layout can react to it, and accessibility services can report it. The layout probably needs such a selector before the mark becomes visible on screen, and that still has to be checked. Rows are recycled, so every bind has to assign the state in both directions. `position == openedPosition` does that, and a reused view cannot carry an old mark to another row.

Take a bound list of four rows and a tap on position 2. At present the route receives `currentPosition` 2, `onMenuClick` receives the item, and no row changes. With the new setter, `openedPosition` goes from -1 to 2. The range filter drops -1, and only row 2 is notified and becomes selected. If the user then taps position 0, rows 2 and 0 are both notified, so row 2 loses the mark and row 0 gains it. A second tap on position 0 still navigates and still invokes the callback, but the setter returns early because the value is unchanged.

Redrawing the whole menu for this would be wasteful, since at most two rows differ. A plain `notifyItemChanged(position)` is narrower, but the default item animator may then cross-fade the row into a second view holder while the touch feedback on the tapped row is still running. I pass a payload instead, which lets the animator reuse the same holder. The payload overload of `onBindViewHolder` updates only `isSelected` when every payload is `openedChanged`. In all other cases, including an empty payload list, it defers to `super`, which leads to the normal full bind.

The order in which a caller sets things up must not matter. If `openedPosition` is set to 1 before any list is bound, there is no row to notify. The value is stored, and the redraw that `bindItems` performs then marks row 1. A position past the end, such as 7 in a four-row menu, marks nothing and triggers no invalid notification. When a new list replaces the old one, the index is kept. That fits a route based on positions, but it also means that a reordered list marks the same row number and not the same item, so I state this in the comment on `bindItems`.

Compatibility is simple, because the constructor stays as it is. `HashRateDropDownMenu` builds the adapter with an order number and a trailing lambda and then calls `bindItems`, and both calls keep compiling and behaving as before. The only difference it gets is the selected state on the tapped row. If it is created anew for each page, it has to set `openedPosition` itself to show a mark before the first tap.

A test should pin down that exactly one root view is selected after a tap, and that the mark moves from row 2 to row 0 on a later tap. It should also set the position before binding a list, set one out of range, and check that a payload bind leaves `menuItem` alone. Finally, it should confirm that tapping the already marked row still invokes `onMenuClick`.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down menu of MenuItem rows, each inflated from adapter_hashrate_dropdown_item.
  * bindItems stores the list and redraws it. Tapping a row opens the /dashboard/hashrate/page route
- * through ARouter with orderNo and the row position, then passes the tapped item to onMenuClick.
+ * through ARouter with orderNo and the row position, marks that row as the opened one, then passes
+ * the tapped item to onMenuClick. Only the opened row has its root view selected, so the item layout
+ * can style it. Callers can also choose that row through openedPosition.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.adater
 
@@ -22,9 +24,27 @@
 
     var menuItems: List<MenuItem>? = null
 
+    /** Payload telling a bound row that only its opened mark may have changed. */
+    private val openedChanged = Any()
+
+    /**
+     * The row whose page was opened last, or RecyclerView.NO_POSITION when there is none. A tap
+     * sets it, and a caller that already knows the open page can set it before or after bindItems.
+     * A position outside menuItems marks no row until a long enough list is bound.
+     */
+    var openedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, openedChanged) }
+        }
+
     /**
      * Any list, empty ones included, replaces menuItems and redraws, so an empty list clears the
-     * menu.
+     * menu. openedPosition is kept, so the same row number is marked in the new list.
      */
     override fun bindItems(list: List<MenuItem>) {
         menuItems = list
@@ -37,6 +57,8 @@
         val item = menuItems?.get(position)
         viewHolder.binding.run {
             menuItem = item
+            // Set on every bind, because a recycled view may still carry another row's mark.
+            root.isSelected = position == openedPosition
             // The listener is replaced on every bind and captures this call's position and item,
             // so a tap on position 2 sends currentPosition 2. Navigation starts before onMenuClick
             // runs.
@@ -45,8 +67,24 @@
                     .withString("orderNo", orderNo)
                     .withInt("currentPosition", position)
                     .navigation()
+                openedPosition = position
                 onMenuClick.invoke(item)
             }
+        }
+    }
+
+    /**
+     * A change of openedPosition alone updates the mark and leaves the rest of the row as it is.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === openedChanged }) {
+            viewHolder.binding.root.isSelected = position == openedPosition
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
